The collection screen's edit mode has no way to check or uncheck every row at once. The adapter cannot say whether all rows are checked or which posts are checked. Callers loop over the selection map by hand and keep the position list in step themselves. Reading that map while binding also crashes when a row has no entry yet. I want a select-all and clear-all action that keeps both selection records consistent, a check for "everything is selected", and the checked posts in row order. Rows without an entry should simply show unchecked.

The adapter keeps selection in two places. isSelected maps row positions to booleans. hasSelected lists the checked positions, and the activity uses it for the "删除(n)" count. The constructor and setList fill isSelected through initSelected. In edit mode, convert passes isSelected.get(helper.getAdapterPosition()) straight into setChecked. To clear everything, the activity loops from 0 to isSelected.size() and puts false. Nothing offers the opposite action, and nothing reports whether every row is checked. A select-all toggle is the obvious control for a batch-delete screen, so that is the gap to fill.

The feature lives naturally in the adapter, because the adapter owns both structures and knows the data through getData(). A select-all written in the activity would have to repeat the loop and also remember to fill hasSelected. Two hand-kept structures like that drift apart easily. One adapter method can rewrite both in a single pass. I will keep the public fields as they are, because callers put into them and read their size directly.

setAllSelected(boolean) first sets every existing entry in isSelected to false. This matters because setList appends entries past the existing ones, so the map can hold more keys than there are rows. Next it clears hasSelected, keeping the same list instance that callers reference. Then, for every index from 0 up to getData().size() minus one, it puts the requested value and, when selecting, adds that index to hasSelected. Stale keys beyond the data end up false in both cases, so they can never count as checked. Like setShow, the method does not refresh the list. The caller still calls its own notify, which is how the edit-mode toggle already works.

Reading a row's state needs care. HashMap.get returns null for a missing key, and unboxing that null into setChecked's boolean parameter throws. A missing key happens whenever rows arrive without a matching setList call. I am adding a small private isChecked(int) that treats a missing or null entry as unchecked. convert will use it, and so will the two new query methods, so the bind code and the queries read the state the same way.

isAllSelected returns false when there is no data, since an empty list should not show a checked select-all box. Otherwise it returns true only if isChecked holds for every index below getData().size(). getSelectedItems walks the data in order and collects each post whose index is checked. That gives the delete flow the actual PostCollection objects in row order, not the click order kept in hasSelected.

Here is an example with three rows and a map of {0:false, 1:false, 2:false}. Today there is no single call to check them all. Afterwards, setAllSelected(true) gives {0:true, 1:true, 2:true} and hasSelected [0, 1, 2]. isAllSelected is true and getSelectedItems returns the three posts. A second example: the constructor runs with three rows, then setList(mData) runs with five. The map then holds keys 0 to 7 and hasSelected is empty. setAllSelected(false) leaves all eight entries false. isAllSelected is false and getSelectedItems is empty. If convert later binds position 9, which has no entry, the current line throws on unboxing. With isChecked, the checkbox simply shows unchecked.

One limit remains. The map is keyed by the position convert gets from getAdapterPosition, while the new methods use data indices. These match only while the list has no header rows, which is probably the case on this screen. The header comment says isSelected is keyed by position, and I am extending it to describe the new operations and the unchecked default.

A test should build the adapter with three items. It should check that setAllSelected(true) makes isAllSelected true and fills hasSelected with 0, 1 and 2. It should check that setAllSelected(false) empties hasSelected and leaves every map value false, including extra keys added by setList. It should confirm that an empty adapter reports isAllSelected as false, and that getSelectedItems keeps row order after rows are checked out of order.

@@ -2,8 +2,10 @@
  * Lists collected posts with a title, a time, an optional rounded thumbnail and, in edit mode, a
  * checkbox per row. isSelected maps row positions to checked states, and callers read and change
  * it directly. initSelected builds or extends that map whenever a list is passed in, and positions
- * listed in hasSelected start checked. setShow switches edit mode, and the next bind shows or
- * hides the checkbox column to match.
+ * listed in hasSelected start checked. A row with no entry in the map shows as unchecked.
+ * setAllSelected checks or unchecks every row and keeps hasSelected in step. isAllSelected and
+ * getSelectedItems report the current selection over the displayed data. setShow switches edit
+ * mode, and the next bind shows or hides the checkbox column to match.
  */
 package com.obvotix.egghome.ui.adapter.user.setting;
 
@@ -67,12 +69,17 @@
         }
         if(isShow){
             helper.setGone(R.id.ll_parent, true);
-            helper.setChecked(R.id.cb,isSelected.get(helper.getAdapterPosition()));
+            helper.setChecked(R.id.cb,isChecked(helper.getAdapterPosition()));
         }else {
             helper.setGone(R.id.ll_parent, false);
             helper.setChecked(R.id.cb,false);
         }
 
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -105,4 +112,46 @@
         isShow = show;
     }
 
+    /**
+     * Checks or unchecks every row of the current data and rebuilds hasSelected to match. Map
+     * entries past the end of the data are left unchecked. The caller still refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        hasSelected.clear();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            isSelected.put(i, selected);
+            if (selected) {
+                hasSelected.add(i);
+            }
+        }
+    }
+
+    public boolean isAllSelected() {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<PostCollection> getSelectedItems() {
+        List<PostCollection> items = new ArrayList<PostCollection>();
+        List<PostCollection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
 }
